The pool settings test means to check the values of RFS pool C, but it accepts a matching values line from any pool printed after C. If the setting landed in a later pool and C stayed as it was, the test would still pass. The check should count only what is printed for pool C itself, so that a misdirected change is caught.

After setting pool C to 12 and reading the pools back, the test looks for the C header, takes everything from there to the end of the output and searches it for the expected values. The comment above that check says lines from other pools cannot satisfy it. That holds only for pools printed before C. The substring has a start and no end, so each pool printed after C is searched as well, and the claim is wrong for those.

Take an output where C is followed by "Values: 5,5,5,5,60000,600000" and a later pool D by "Values: 12,5,5,5,60000,600000". This is what a kernel that applied the change to the wrong pool could print. The present substring begins at the C header and runs through D, finds the line with 12 and passes. With the part bounded at the next pool header, only the line starting with 5 remains and the assertion fails, as it should. When C itself shows 12,5,5,5,60000,600000, both ways pass, so a correct kernel sees no difference.

I want a small helper that cuts out one RFS pool: it finds the header, looks for the next "Pool ID: " after it and ends at the start of that line. Searching for that shorter text rather than the full RFS header is deliberate. The command name suggests that CBS pools may be printed too, probably under a similar header, and those should not count for C either. I could instead take only the first "Values: " line after the header, but if C printed no values at all, that would slide into the next pool and bring the same mistake back. I am relying on a pool's values following its header, which the present check already assumes.

Two edges matter. If C is the last pool there is no further header, and the part then runs to the end of the output. If the header of C is missing, the test must still fail and show the output. That check moves into the helper, so asking for a pool that was not printed fails at once instead of reaching a substring call with a negative index. The expected values and the failure message showing the whole output stay as they are, since the full text is more useful when a value turns up in the wrong pool.

The running kernel normally gives the right answer, so the pool settings test alone would never show that the boundary works. I therefore want a short case on fixed text with the two pools from the example, asking for each in turn. C must give exactly its own header and values, which pins the end of the part, and D must give its own, which pins the last-pool case.

@@ -194,6 +194,18 @@
 		assertTrue(e.getMessage().contains("certificate of mgmtcomp is not trusted"), e.getMessage());
 	}
 
+	/**
+	 * Returns the part of the getRFSCBSPoolProps output that belongs to one RFS pool: from its
+	 * header up to the line of the next pool header, or to the end if no other pool follows.
+	 */
+	private static String rfsPool(String out, String id) {
+		String header = "## RFS Pool ID: " + id;
+		int start = out.indexOf(header);
+		assertTrue(start >= 0, out);
+		int next = out.indexOf("Pool ID: ", start + header.length());
+		return next < 0 ? out.substring(start) : out.substring(start, out.lastIndexOf('\n', next) + 1);
+	}
+
 	@Test
 	public void threadPoolSettingsAreReadAndChanged() throws Exception {
 		Properties p = KernelTestSupport.startInJvm();
@@ -211,9 +223,17 @@
 				"C,12,-1,-1,-1,-1,-1");
 		assertTrue(out.endsWith("exit 0"), out);
 		out = manager(dir, "getpools", new String[] { "getRFSCBSPoolProps", "127.0.0.1", port }, null);
-		assertTrue(out.contains("## RFS Pool ID: C"), out);
-		// The values are searched only after the header of pool C, so lines from other pools
-		// cannot satisfy the check.
-		assertTrue(out.substring(out.indexOf("## RFS Pool ID: C")).contains("Values: 12,5,5,5,60000,600000"), out);
+		// The values are searched only between the header of pool C and the next pool header, so
+		// lines from other pools, before or after it, cannot satisfy the check.
+		assertTrue(rfsPool(out, "C").contains("Values: 12,5,5,5,60000,600000"), out);
+	}
+
+	@Test
+	public void valuesOfALaterPoolAreNotTakenForPoolC() {
+		String c = "## RFS Pool ID: C\nValues: 5,5,5,5,60000,600000\n";
+		String d = "## RFS Pool ID: D\nValues: 12,5,5,5,60000,600000\n";
+		assertEquals(c, rfsPool(c + d, "C"));
+		// the last pool runs to the end of the output
+		assertEquals(d, rfsPool(c + d, "D"));
 	}
 }
